The alarm screen always writes the chosen time in 24-hour form, even on a device set to the 12-hour clock. There the time picker offers AM and PM, yet the label beneath it then reads "19 : 30", so people have to convert the hour to check their own alarm. The label should follow the device's clock setting, with the AM or PM marker where the language normally puts it and less prominent than the digits. It should also be right after someone changes the setting and returns to the screen. The 24-hour look should stay as it is.

The label text comes from formatTime, which has one fixed pattern, "%02d : %02d", and never looks at the device's clock setting. The picker does look: showTimePicker passes DateFormat.is24HourFormat(this) to the TimePickerDialog. So the screen speaks two dialects on a 12-hour device. The user picks a time with AM and PM in the dialog, and onTimeSet then writes it back in a form the dialog never showed.

Take an evening alarm. With the 12-hour setting the user picks 7:30 PM, onTimeSet receives h = 19 and m = 30, and the label becomes "19 : 30". Under the new lines the same call gives "7 : 30 PM" in English. With the 24-hour setting the result is "19 : 30" both before and after. That second half matters, because people who already see the right thing should not notice any change.

Midnight and noon are where a 12-hour conversion usually goes wrong. Hour 0 today reads "00 : 00", and it has to become "12 : 00 AM", not "0 : 00 AM". Hour 12 with minute 5 has to become "12 : 05 PM". I take hour % 12 and replace a zero with 12, which covers both, and I choose the marker by asking whether the hour is below 12. The hour loses its leading zero in this form, since "07 : 05 AM" is not how a 12-hour clock is normally written, while minutes stay padded.

The obvious shortcut is DateFormat.getTimeFormat, which already respects the setting and the locale. I decide against it because it would also change the text for 24-hour users: the spaces around the colon would go, and the padding of the hour would depend on the locale. It also hands back one finished string, so finding the marker inside it in order to style it would mean searching the text. Keeping the existing pattern for one branch and building the other from known parts is more predictable.

The marker text should be localized, so I take it from DateFormatSymbols for the default locale, the same locale that the number formatting uses today. Its position is a locale matter too: Korean, for one, writes the marker before the hour. I ask DateFormat.getBestDateTimePattern for the "hma" skeleton and put the marker first when the returned pattern starts with "a". Only the order is taken from that pattern. The digits keep the spaced colon in every case, so the two clock styles still look related.

For the styling, I want the digits to remain what the eye lands on. The 12-hour text is longer than anything the label holds today, and the label is probably set in large type, so a full-size marker could crowd it. A RelativeSizeSpan of 0.5 over the marker alone keeps it readable and saves width without touching the layout. The span range has to follow the marker's position: it starts at 0 when the marker leads, and one past the digits when it trails, to skip the separating space.

A span means that the text is no longer a plain String, so formatTime returns CharSequence instead. It is private to the class, and both places that use its result assign it straight to the text of alarmClockTime, which takes a CharSequence. The 24-hour branch still produces an ordinary String, identical to what the label receives now.

The setting can also change while the screen is open. Someone may leave for the system settings, switch the clock style and come back. As far as I know that switch is not a configuration change, so the activity is not necessarily recreated and the label would keep the old style, while the next picker would already use the new one. Writing the label again in onResume closes that gap. It reads only hourOfDay and minute, so a time that has been picked but not saved survives the return.

That makes three moments when the label is written: when the view is refreshed, when a time is picked, and when the screen resumes. I put the assignment in a small showTime function so that the three cannot drift apart. On first opening, the label is then written twice in a row with the same value, which costs next to nothing. I prefer that to making refreshView rely on a later callback to finish its work.

Nothing about the alarm itself should move. onTimeSet keeps storing h and m exactly as they arrive, and the conversion happens only on the way to the label, so the stored alarm and its scheduling should be unaffected. Two comments need attention. The one in edit mode says that a missing or unreadable alarm shows "00 : 00", which will be true only on a 24-hour device. The one above the picker is a good place to say that the label now follows the same setting.

For callers, I know that CarPaywallAlarmTest builds this activity twice through Robolectric and calls setup, which also resumes it, so the new onResume runs there. By then onCreate has inflated the binding, so the label exists. Whether that test compares the label's text still has to be checked. If it does, the expected string now depends on the clock setting of the simulated device, and the test should state that setting explicitly.

A test for this change should fix the locale to English and set the clock style itself. Under 12-hour it should call onTimeSet with 0:00, 7:05, 12:05 and 19:30 and expect "12 : 00 AM", "7 : 05 AM", "12 : 05 PM" and "7 : 30 PM"; under 24-hour the same times give "00 : 00", "07 : 05", "12 : 05" and "19 : 30". One more case should flip the setting between pause and resume and check that the label follows without losing the picked time. A Korean case would pin down the leading marker and its span.

@@ -16,7 +16,10 @@
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckedTextView
@@ -74,12 +77,49 @@
     private val viewModel by viewModels<AlarmClockViewModel>()
 
     /**
-     * Pads both parts to two digits, so hour 7 and minute 5 give "07 : 05".
-     */
-    private fun formatTime(hour: Int, minute: Int): String = String.format(
-        Locale.getDefault(),
-        "%02d : %02d", hour, minute
-    )
+     * Text for the time label, in the clock style the device is set to. The 24-hour style pads
+     * both parts to two digits, so hour 7 and minute 5 give "07 : 05". In the 12-hour style the
+     * same time gives "7 : 05 AM" in English.
+     */
+    private fun formatTime(hour: Int, minute: Int): CharSequence =
+        if (DateFormat.is24HourFormat(this)) {
+            String.format(Locale.getDefault(), "%02d : %02d", hour, minute)
+        } else {
+            formatTwelveHourTime(hour, minute)
+        }
+
+    /**
+     * Takes the hour in 24-hour form. The AM or PM marker is drawn at half the size of the digits.
+     */
+    private fun formatTwelveHourTime(hour: Int, minute: Int): CharSequence {
+        val locale = Locale.getDefault()
+        // Hours 0 and 12 both read as 12 on a 12-hour clock.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val digits = String.format(locale, "%d : %02d", clockHour, minute)
+        val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+        val marker = if (hour < 12) markers[Calendar.AM] else markers[Calendar.PM]
+
+        // Some locales, Korean for one, write the marker before the hour.
+        val markerFirst = DateFormat.getBestDateTimePattern(locale, "hma").startsWith("a")
+        val label = SpannableStringBuilder(
+            if (markerFirst) "$marker $digits" else "$digits $marker"
+        )
+        val markerStart = if (markerFirst) 0 else digits.length + 1
+        label.setSpan(
+            RelativeSizeSpan(0.5f),
+            markerStart,
+            markerStart + marker.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Writes the chosen time to the label. The fields themselves stay in 24-hour form.
+     */
+    private fun showTime() {
+        binding.alarmClockTime.text = formatTime(hourOfDay, minute)
+    }
 
     private fun refreshView() {
 
@@ -91,7 +131,8 @@
         } else {
             supportActionBar?.title = getString(Strings.alarmEditTitle)
             // In edit mode, if no alarm string is stored or parsing throws, hourOfDay and minute
-            // keep their earlier values (0 on first creation), so the label shows "00 : 00".
+            // keep their earlier values (0 on first creation), so the label shows midnight:
+            // "00 : 00" in the 24-hour style, "12 : 00 AM" in the English 12-hour style.
             try {
                 val alarmJsonStr = UserSettings.getAlarm(applicationContext)
                 if (alarmJsonStr != null) {
@@ -117,7 +158,7 @@
                 Logger.error("Error deserialize JSON alarm string")
             }
         }
-        binding.alarmClockTime.text = formatTime(hourOfDay, minute)
+        showTime()
         // Click handlers are attached after the time and day states are filled in.
         binding.alarmClockTime.setOnClickListener { view -> showTimePicker(view) }
         binding.alarmClockSave.setOnClickListener { view -> onSaveClicked(view) }
@@ -126,7 +167,7 @@
 
     private fun showTimePicker(v: View) {
         // The dialog opens at the current hourOfDay and minute and uses 24-hour mode only when the
-        // system setting asks for it.
+        // system setting asks for it. The label follows the same setting, see formatTime.
         TimePickerDialog(
             this, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Picker_Date_Calendar,this, hourOfDay, minute, DateFormat.is24HourFormat(this)
         ).show()
@@ -420,6 +461,15 @@
         refreshView()
     }
 
+    /**
+     * The user may have switched between the 12-hour and 24-hour clock while the screen was in the
+     * background, so the label is written again from the unchanged fields.
+     */
+    override fun onResume() {
+        super.onResume()
+        showTime()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up navigation finishes the activity, then still passes the item to super to get the
@@ -439,7 +489,7 @@
     override fun onTimeSet(view: TimePicker?, h: Int, m: Int) {
         hourOfDay = h
         minute = m
-        binding.alarmClockTime.text = formatTime(hourOfDay, minute)
+        showTime()
     }
 
 }
